Every time the calendar decorator is asked to decorate a view, it adds two more decorators on top of the ones it added before, and nothing ever takes them away. When a screen decorates again with a different list of active dates, days from the old list keep their colour because the old decorators are still attached. A fragment that re-decorates on each date change also makes the view re-check a growing pile of decorators. Each decorate call should replace what this decorator added earlier, and screens should be able to remove its colouring altogether.

Both decorate methods register two anonymous DayViewDecorator objects on the MaterialCalendarView. The first paints dates in the resource colour and the second paints the selected day white. Neither method keeps a reference to what it registered. The Javadoc on decorateActiveDates says plainly that each call adds two more decorators to the view. The only state the decorate methods keep between calls is selectedDay and calendarView, which is why refreshSelectedDay works without adding anything new. There is no way to undo a decorate call.

This matters in two ways. The first decorator in decorateActiveDates captures the activeDates list it was given. Suppose it is called with list A and later with list B. A day that is in A but not in B still passes the first, stale decorator, so it keeps the active colour even though it is no longer active. The second stale decorator keeps whitening the selected day whenever it sits in A. The second problem is growth: decorating with decorateDates three times leaves six decorators, and every invalidateDecorators run asks all six for every day. One known caller calls refreshSelectedDay and then decorateDates, and it probably does this on each date change, so the count climbs for as long as the screen lives.

My fix is to have this class remember the decorators it registers, in a list field. A public method walks that list, calls removeDecorator on the stored calendarView for each entry, and clears the list. Each decorate method calls it first, before it overwrites calendarView. That order matters: if the view passed in differs from the previous one, the old decorators must come off the old view. All tracked decorators belong to the stored view, because the list is emptied whenever a new view is stored. The removal guards against calendarView still being null, for a decorator that has never decorated. In that case the list is empty anyway. A small helper adds a decorator to the stored view and records it, and the four addDecorator calls go through it.

The code offers another route: call removeDecorators() on the view, which drops everything. I reject it because it would also remove decorators that the fragments or other code may have put on the same view. This class should only undo its own work. I also considered building the decorators once and only swapping the captured list. But activeDates is a final parameter captured by the anonymous classes, and decorateDates uses a different test altogether. Replacing the pair is simpler and keeps both paths the same.

Here is an example with activeDates [10 June, 12 June] and then [12 June]. Today, after the second call, 10 June is still coloured by the first decorator from the first call. With tracking, the first pair is removed before the second pair is added, so only 12 June is coloured. With three decorateDates calls, the view holds six decorators today and two afterwards. Which days are coloured is the same in that case, because each pair applies the same tests to the same shared selectedDay.

refreshSelectedDay is unchanged. It still swaps selectedDay and invalidates the stored view, and it still needs a decorate call first. If a screen clears the decorators and later calls refreshSelectedDay, the view is simply invalidated with none of our decorators left, which is harmless. Calling the clear method twice in a row does nothing the second time. The Javadoc sentence about each call adding two more decorators becomes false and needs rewording. The class header still holds: it speaks of adding pairs, and that is still what happens.

Callers compile unchanged. They keep calling decorateActiveDates, decorateDates and refreshSelectedDay with the same arguments. The one difference they will notice is the one the task asks for: a repeated decorate call replaces the earlier colouring instead of stacking on it. The new java.util.ArrayList import is needed for the list field.

A test should decorate a view twice with different active lists. It should check that a day present only in the first list no longer gets the active colour, and that the view holds exactly two decorators from this class. A second case should decorate, clear, and check that no day carries either span afterwards.

@@ -19,6 +19,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindFlightCalendarDecorator {
@@ -33,6 +34,11 @@
      * must come first.
      */
     private MaterialCalendarView calendarView;
+    /**
+     * Decorators this object has put on calendarView, so the next decorate call or
+     * clearDecorators can take exactly these off again.
+     */
+    private final List<DayViewDecorator> addedDecorators = new ArrayList<>();
 
     FindFlightCalendarDecoratorManager manager;
 
@@ -42,16 +48,36 @@
     }
 
     /**
+     * Removes from the last decorated view every decorator this object added, leaving any
+     * decorators added by other code in place.
+     */
+    public void clearDecorators() {
+        if (calendarView != null) {
+            for (DayViewDecorator decorator : addedDecorators) {
+                calendarView.removeDecorator(decorator);
+            }
+        }
+        addedDecorators.clear();
+    }
+
+    private void addTrackedDecorator(DayViewDecorator decorator) {
+        addedDecorators.add(decorator);
+        calendarView.addDecorator(decorator);
+    }
+
+    /**
      * The first decorator colours, with the colour resource of that id, active dates that share
      * the selected day's year and are not before today. The second colours the selected day white,
-     * but only when it is itself an active date. Each call adds two more decorators to the view.
+     * but only when it is itself an active date. Each call first removes the decorators added by
+     * the previous decorate call, so the view never holds more than the latest pair.
      */
     public void decorateActiveDates(MaterialCalendarView calendarView, final List<DecoratorDate> activeDates, CalendarDay date) {
 
+        clearDecorators();
         selectedDay = date;
         this.calendarView = calendarView;
 
-        calendarView.addDecorator(new DayViewDecorator() {
+        addTrackedDecorator(new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
                 return manager.isEnabledActiveDate(selectedDay, day, activeDates);
@@ -63,7 +89,7 @@
             }
         });
 
-        calendarView.addDecorator(new DayViewDecorator() {
+        addTrackedDecorator(new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
                 return manager.isActiveDateSelected(selectedDay, day, activeDates);
@@ -84,10 +110,11 @@
      */
     public void decorateDates(MaterialCalendarView calendarView, CalendarDay date) {
 
+        clearDecorators();
         selectedDay = date;
         this.calendarView = calendarView;
 
-        calendarView.addDecorator(new DayViewDecorator() {
+        addTrackedDecorator(new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
                 return !manager.isBeforeToday(day.getDay(), day.getMonth(), day.getYear());
@@ -99,7 +126,7 @@
             }
         });
 
-        calendarView.addDecorator(new DayViewDecorator() {
+        addTrackedDecorator(new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
                 return manager.isSameDay(selectedDay, day);
